Comment and reply times always show as an absolute month/date, even for something posted a few seconds ago. On a live comment thread that makes fresh activity hard to spot, and a new admin reply under a comment looks just like an old one. Recent comments and replies should read relative to the current time ("just now", "5 min ago", "3 hours ago", "2 days ago"). Anything older than about a week should keep today's date format. Comment rows and reply rows must format time the same way, and a bad addtime value must still fail exactly as it does now.

Today both adapters turn addtime into display text the same way. They parse the string as seconds with Long.parseLong, multiply by 1000, and pass the result to DateUtils.MonthDate. The outer convert does this for the comment row and the inner CommentReplyListAdapter repeats it for each admin reply. So the time label depends only on the timestamp, never on how long ago it was. A comment from ten seconds ago and one from last month look equally dated, and nothing marks a reply as new.

I want one formatting routine that both rows call, so the two can never drift apart. Since the reply adapter is a non-static inner class, it can call a static method on CommentListAdapter directly. I will keep the constants and the method on the outer class. That avoids static members inside a non-static inner class, which older Java levels do not allow. The duplicated parse-and-format lines in each convert shrink to one setText call with the shared formatter's result.

The routine parses addtime exactly as now, Long.parseLong(addtime) * 1000, and then measures elapsed time against the current clock. I considered adding string resources for the labels. No such resources exist yet, and I do not want this class to depend on layout or resource entries that are not there, so the labels live as literals beside the thresholds that produce them.

The thresholds work like this. Below one minute the label is "just now". Below one hour it is whole minutes, "N min ago". Below one day it is whole hours, "1 hour ago" or "N hours ago". Below RELATIVE_DAYS_LIMIT days, which I set to 7, it is "1 day ago" or "N days ago". At seven days or more it falls back to DateUtils.MonthDate with the same millisecond value as before, so older comments render exactly as they do now. Every comparison is strict on the lower bucket. Exactly 60 seconds is "1 min ago", and exactly seven days is the absolute date. Integer division truncates, so 119 seconds is still "1 min ago".

Timestamps in the future need their own rule. The server clock and the device clock can disagree, and a negative elapsed value would otherwise fall below one minute and print "just now". When elapsed is below zero I use the absolute MonthDate format. That is what the user would have seen before, and it is never nonsensical.

Error behaviour must not change. A null addtime still makes Long.parseLong throw NumberFormatException, and so does a non-numeric one. The old inline comment in convert said exactly that, so I move that fact onto the call site in shorter form. I am deliberately not catching the exception here: silently hiding a broken timestamp is a separate decision from this feature. The constructor and everything CommentListActivity passes to it stay as they are. The nested reply adapter's construction, its visibility toggle and the image and text bindings are untouched.

For testability I split the formatter into a two-argument form that takes the current time in milliseconds, plus a one-argument form that passes System.currentTimeMillis(). Both are package-private and static. A unit test can pin the clock without touching views. It should cover:
- the bucket edges: 59 seconds gives "just now", 60 gives "1 min ago", 3599 gives "59 min ago", 3600 gives "1 hour ago", 7200 gives "2 hours ago", 86400 gives "1 day ago";
- a value just under seven days in the days bucket, and exactly seven days going to MonthDate;
- a future timestamp going to MonthDate;
- null and "abc" both still throwing NumberFormatException.
TimeUnit from java.util.concurrent gives readable millisecond constants, so that import joins java.util.List.

Two worked examples. With addtime "100", the present code calls MonthDate(100000). Under the new code the elapsed time against any current clock is decades, far past seven days, so the result is still MonthDate(100000), unchanged. Now take a reply whose addtime is the current time in seconds minus 90. Today it shows its month/date. With the new formatter elapsed is 90000 ms, at least one minute and under one hour, so it reads "1 min ago". At current seconds minus 7200 it reads "2 hours ago".

The class header comment currently says both adapters scale addtime to milliseconds before formatting it. It has to describe the relative labels and the one-week cutoff instead, or it becomes misleading. The reply adapter's own javadoc says nothing about time, so it can stay. Its inline comment about sharing the outer row's scaling becomes a note that it now shares the outer row's formatting.

@@ -3,7 +3,8 @@
  * under each comment. For every bound row, convert builds a new CommentReplyListAdapter over that
  * comment's replies and attaches it to the row's inner RecyclerView. That inner view is hidden
  * when the reply list is null or empty. Both adapters read addtime as a string of seconds and
- * scale it to milliseconds before formatting it.
+ * show it relative to now ("just now", "5 min ago", "3 hours ago", "2 days ago") when it lies
+ * within the last week, and as an absolute month/date otherwise or when it is in the future.
  */
 package com.briravio.ysht.ui.rmedia.adapter;
 
@@ -21,6 +22,7 @@
 import com.briravio.ysht.ui.rmedia.bean.CommentListBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentListBean.ContentBean.RslistBean, BaseViewHolder> {
     private Context mContext;
@@ -41,10 +43,8 @@
 
         helper.setText(R.id.tv_comment_content, s.getContent());
 
-        // Long.parseLong throws on a null or non-numeric addtime; a value such as "100" becomes
-        // 100000 ms before DateUtils.MonthDate formats it.
-        String date = DateUtils.MonthDate(Long.parseLong(s.getAddtime()) * 1000);
-        helper.setText(R.id.tv_comment_time, date);
+        // formatCommentTime throws on a null or non-numeric addtime, just as Long.parseLong did.
+        helper.setText(R.id.tv_comment_time, formatCommentTime(s.getAddtime()));
 
         RecyclerView rv_reply = helper.getView(R.id.rv_reply);
         // Gone when replies are null or empty, yet the adapter below is still set with that same
@@ -53,6 +53,42 @@
         // A fresh reply adapter on each bind replaces whatever adapter the recycled inner view
         // held.
         rv_reply.setAdapter(new CommentReplyListAdapter(mContext, s.getAdmReply()));
+    }
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /** Times this many days old or older fall back to the absolute month/date format. */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+
+    static String formatCommentTime(String addtime) {
+        return formatCommentTime(addtime, System.currentTimeMillis());
+    }
+
+    /**
+     * Turns addtime, a string of seconds, into display text measured against nowMillis. Recent
+     * times read as "just now", "N min ago", "N hours ago" or "N days ago"; anything
+     * RELATIVE_DAYS_LIMIT days or older, or later than nowMillis, is formatted by
+     * DateUtils.MonthDate. Throws NumberFormatException on a null or non-numeric addtime.
+     */
+    static String formatCommentTime(String addtime, long nowMillis) {
+        long millis = Long.parseLong(addtime) * 1000;
+        long elapsed = nowMillis - millis;
+        if (elapsed < 0 || elapsed >= RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+            return DateUtils.MonthDate(millis);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + " min ago";
+        }
+        if (elapsed < DAY_MILLIS) {
+            long hours = elapsed / HOUR_MILLIS;
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        }
+        long days = elapsed / DAY_MILLIS;
+        return days == 1 ? "1 day ago" : days + " days ago";
     }
 
     /**
@@ -78,9 +114,8 @@
 
             helper.setText(R.id.tv_comment_content, s.getContent());
 
-            // Uses the same seconds-to-milliseconds scaling as the outer comment row.
-            String date = DateUtils.MonthDate(Long.parseLong(s.getAddtime()) * 1000);
-            helper.setText(R.id.tv_comment_time, date);
+            // Shares the outer row's formatting so comment and reply times read alike.
+            helper.setText(R.id.tv_comment_time, formatCommentTime(s.getAddtime()));
         }
     }
 }
